When the user presses back on an audio screen, the previous screen decides whether the audio screen is simply finished or goes through the forced, confirmed stop. The screens that only need finishing are four fixed classes, so any other page in the app that leads to an audio screen always gets the forced stop. Let other code declare further screens of this kind by calling addFinishOnlyScreen on the shared CloseAudioTools instance with the activity class. The four present screens, all undeclared screens and the case of no previous screen must behave exactly as they do today.

stopAudioOnBack asks ActivityManagers for the previous activity and compares it with four classes: ACT_LukSchCourseDetails, LuckySchoolDetailActivity, LuckySchoolMainActivity and LuckySchoolActiveListActivity. A match calls finishActivity on the audio screen. Anything else, including no previous activity at all, calls forceStopAudio. The rule itself is sensible, but the knowledge of which screens qualify is frozen into an instanceof chain, so a page elsewhere in the app has no way to say that returning to it should be as light as returning to the main screen.

Those four classes are also the ones that call stopAudioOnBack themselves, so today the light path only works among the audio screens. A page outside that group that opens one of them gets the forced stop on the way back, whatever its author would prefer. What is needed is a way to declare such a page, with the four existing ones declared from the start.

I will keep the qualifying classes in a set on the shared instance, fill it with the four in the private constructor, and offer one public method, addFinishOnlyScreen, that adds another. Since the constructor is private and callers go through getInstance, a class added once holds for every later back press. A set suits this because adding the same class twice, say from a page that declares itself each time it opens, leaves one entry. It holds Class objects and no activities, so it keeps no screen alive.

There are other ways to do it. Another boolean on stopAudioOnBack would push the decision to the audio screen being left, which knows nothing about the page below it. A marker interface would read well, but it needs a new type and changes to the four activities for no gain in behaviour. Simply adding a fifth instanceof serves one page and leaves the next one with the same problem. The set keeps the decision where it is now and opens only the list.

The matching has to stay as it is. instanceof accepts subclasses, so comparing getClass() with the set's contents would be a quiet regression for any subclass of the four. I will loop over the set and use Class.isInstance, which follows the same rule as instanceof. Iteration order in a HashSet is unspecified, but the answer is only whether any entry matches, so order cannot affect it. The parameter is typed as a class extending Activity, because nothing else can be a previous screen; the set itself uses the looser Class<?>, which is enough for isInstance.

Take LuckySchoolMainActivity as the previous activity. Now the third instanceof is true and finishActivity runs; afterwards its entry matches and finishActivity still runs. Take some other page that nobody has declared: now the chain is false and forceStopAudio runs, and the same happens afterwards. Once that page's class has been passed to addFinishOnlyScreen, the loop finds it and the audio screen is only finished.

With no previous activity, the present code takes the outer else and calls forceStopAudio. isInstance returns false for null, so the loop finds no match and the same call is made. That lets the two identical forceStopAudio branches fold into one, and I will say in the comment that a missing previous activity counts as no match, since the explicit null check disappears. The example comment there and the class description also have to mention the set. The set is not synchronised; back handling is probably always on the main thread, so I will ask in the method's comment that screens be added there too.

A test should pin down each of the four built-in classes leading to finishActivity, an undeclared class and a null previous activity leading to forceStopAudio, and a declared class, plus a subclass of it, switching to finishActivity. As the instance is shared, a class added in one test stays for the next, so the undeclared case needs an activity class of its own. Nothing offers removal, because I see no page that would want to withdraw its declaration, and allowing it would also let callers switch off the built-in four.

@@ -1,8 +1,9 @@
 /*
  * Stops audio on the activity at the top of the ActivityManagers stack, provided it is a
  * LuckySchoolAudio, and asks the user first when audio is playing. stopAudioOnBack chooses, based
- * on the previous activity, between just finishing the screen and the confirmed stop. The single
- * shared instance holds the one open confirmation dialog in its dialog field.
+ * on the previous activity, between just finishing the screen and the confirmed stop; other code
+ * can add screens to the set that only needs finishing. The single shared instance holds the one
+ * open confirmation dialog in its dialog field.
  */
 package com.ixnolin.heji.module.college;
 
@@ -10,6 +11,9 @@
 
 import com.ixnolin.heji.dialog.YJDialog;
 import com.ixnolin.heji.utils.ActivityManagers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloseAudioTools {
     public static CloseAudioTools instance;
@@ -28,7 +32,31 @@
         return instance;
     }
 
+    // Going back to one of these screens only finishes the audio screen.
+    private final Set<Class<?>> finishOnlyScreens = new HashSet<Class<?>>();
+
     private CloseAudioTools() {
+        finishOnlyScreens.add(ACT_LukSchCourseDetails.class);
+        finishOnlyScreens.add(LuckySchoolDetailActivity.class);
+        finishOnlyScreens.add(LuckySchoolMainActivity.class);
+        finishOnlyScreens.add(LuckySchoolActiveListActivity.class);
+    }
+
+    /**
+     * Declares a further screen, subclasses included, to which going back only finishes the audio
+     * screen. The declaration lasts as long as the shared instance. Call it on the main thread.
+     */
+    public void addFinishOnlyScreen(Class<? extends Activity> screen) {
+        finishOnlyScreens.add(screen);
+    }
+
+    private boolean isFinishOnlyScreen(Activity activity) {
+        for (Class<?> screen : finishOnlyScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopCurrentAudio() {
@@ -50,18 +78,11 @@
     public void stopAudioOnBack(final LuckySchoolAudio luckyAudio) {
         Activity previousActivity = ActivityManagers.getInstance().getPreviousActivity();
         // Example: going back to LuckySchoolMainActivity only finishes the audio screen. Going
-        // back to any other screen, or having no previous activity, goes through the forced,
-        // confirmed stop.
-        if (previousActivity != null) {
-            //进入切换，不强制销毁
-            if (previousActivity instanceof ACT_LukSchCourseDetails
-                    || previousActivity instanceof LuckySchoolDetailActivity
-                    || previousActivity instanceof LuckySchoolMainActivity
-                    || previousActivity instanceof LuckySchoolActiveListActivity) {
-                luckyAudio.finishActivity();
-            } else {
-                forceStopAudio();
-            }
+        // back to a screen outside the set goes through the forced, confirmed stop, and so does
+        // having no previous activity, since null matches no class.
+        //进入切换，不强制销毁
+        if (isFinishOnlyScreen(previousActivity)) {
+            luckyAudio.finishActivity();
         } else {
             forceStopAudio();
         }
